The momentum cap only applies while the player is on the ground, so jumping or air strafing still lets players build horizontal speed past it. Server owners who want the cap to hold in the air need a way to turn that on. The default behaviour should stay ground-only. The switch is the JVM flag -Dmomentum_limit.limitAirborne=true.

Right now the first guard in the handler returns the proposed movement untouched whenever `player.m_20096_()` is false. That rules out any airborne frame before the limit is even computed. Every other skip in that chain covers a mode the cap is not meant for: riding, elytra, swimming, water, lava and ability flight. Plain jumping is different. It is ordinary movement input going through `moveRelative`, so a player who hops or air strafes is never checked against the cap.

I don't want to change the default, because existing servers may depend on ground-only limiting. So this needs an opt-in switch. The natural home would be `Config`, but that class lives elsewhere and I am keeping this change to the mixin. A JVM system property read once with `Boolean.getBoolean` needs only the standard library. It costs nothing per frame, since it becomes a private static final field. When the property is unset it is false, so current behaviour stays the same. The flag only relaxes the ground test. The remaining skips stay in the same `||` chain, so elytra, swimming, fluids, riding and ability flight are still exempt even with the flag on.

I pull the ground condition into a local boolean, `airborneExempt`, that is true only when the flag is off and the player is not on the ground. The rest of the chain then reads as before. The Chinese comment above the check says limiting happens only on the ground, so I reword it to say that this is the default and that the flag extends it to the air. Nothing after the guard changes. The limit resolution, the squared-length fast path and the quadratic scaling all work the same for airborne frames, because they only read the attribute, `Config` and the current and proposed velocities, never the ground state. The vertical component is still passed through.

Example: an airborne player with current x 0.8, proposed x 1.2 and a cap of 1.0. Today the call returns 1.2, because the ground check exits early. With the flag on, input is 0.4, scale comes out 0.5 and x becomes 1.0. With the flag off, the result is still 1.2. A test should cover both flag states for an airborne player, and confirm that an elytra-flying player is untouched either way.

@@ -20,6 +20,12 @@
 
 @Mixin(Entity.class)
 public abstract class EntityMixin {
+    // 是否在空中也限制水平动量, 通过JVM参数 -Dmomentum_limit.limitAirborne=true 开启
+    // Read once when the class loads. Off by default, so only ground movement is capped; when on,
+    // jumping and air strafing are capped as well, while elytra, swimming, fluids, riding and
+    // ability flight stay exempt through the checks below.
+    private static final boolean LIMIT_AIRBORNE = Boolean.getBoolean("momentum_limit.limitAirborne");
+
     @ModifyArg(
             method = "moveRelative",
             at = @At(
@@ -35,8 +41,9 @@
         if (!(entity instanceof Player player)) {
             return proposedMovement;
         }
-        // 仅在地面且未处于特殊移动状态时限制
-        if (!player.m_20096_() // 仅针对地面移动
+        // 默认仅在地面且未处于特殊移动状态时限制, 开启LIMIT_AIRBORNE后空中移动同样受限
+        boolean airborneExempt = !LIMIT_AIRBORNE && !player.m_20096_();
+        if (airborneExempt // 未开启空中限制时仅针对地面移动
                 || player.m_20159_() // 跳过骑乘
                 || player.m_21255_() // 跳过鞘翅飞行
                 || player.m_6069_() // 跳过游泳
